Slide images in the home banner stay blank after pictures are switched on. Loading is off at first, and `setPicEnabled(true)` only affects slides the adapter shows later. Slides already on screen, or kept alive beside it, never get their picture until they happen to be shown again.

Switching pictures on should load every slide that was skipped while they were off. While pictures are off, each slide should show the usual `other_empty` placeholder instead of staying empty or keeping a picture left over from another slide.

Today the adapter calls the `OnShowPicBannerListener` set up in `initAdapter` each time it shows a slide. The listener checks `picEnabled` at that moment. If it is true, `ImageUtil.display` loads the path with `other_empty` as the fallback. If it is false, nothing happens. The field's own comment says a change "affects only slides shown after it", and the header says images stay unloaded until `setPicEnabled(true)` is called. Together these hide a gap. Calling `setPicEnabled(true)` does not load anything; it only changes how future `showPic` calls behave.

For a paged banner that gap shows on screen. The pages the adapter has already built, the current one and probably its neighbours, were shown while `picEnabled` was false. Nothing visits them again until the pager scrolls far enough to rebuild them. So the user sees empty slides while auto-scroll turns. `bindData` has already removed the banner's background with `setBackground(null)`, so there is not even a backdrop behind them.

The disabled branch has a second weakness. It leaves the ImageView untouched. Suppose pictures were on, are switched off, and the adapter then reuses an ImageView for a different slide. That view keeps the previous slide's picture, so the banner shows the wrong image for the slide a tap would open through `Bus.callURL`.

The fix is to remember what was skipped. While pictures are off, every `showPic` call records the ImageView together with the path it should show, and the view gets the `other_empty` placeholder at once. When `setPicEnabled` turns pictures on, every recorded entry is loaded through the same `ImageUtil.display` call the enabled branch uses, and the record is cleared. Turning pictures off loads nothing and clears nothing already loaded; it only changes what happens to slides shown afterwards.

I key the record by ImageView rather than by slide position or path, because the thing that must be filled is the view. If the adapter reuses one view for a second slide while pictures are off, `put` replaces the earlier path. Only the picture the view currently stands for is loaded later, never a stale one. A list of paths could not tell which view each belongs to. A record by position would need the adapter's internal layout, and that class belongs to another package.

The record is a `WeakHashMap<ImageView, String>`. An ImageView the pager has thrown away and nothing else references can then disappear from the record on its own, and the view model never keeps dead views or their activity alive. A view that is detached but still reachable might still be loaded when pictures come on. That wastes one load and does no harm.

When loading, I first copy the record into a `HashMap` and clear the original, then walk the copy. A `WeakHashMap` can drop entries as keys are collected. Walking a stable copy keeps the loop simple and guards against the record changing mid-iteration if a display call ends up re-entering `showSlidePic`. Clearing before loading also means nothing is loaded twice if `setPicEnabled(true)` is called again.

`setPicEnabled` only triggers the load when the flag actually goes from false to true. A repeated `true` does nothing extra. While enabled the record should be empty anyway, since only the disabled branch adds to it. All of this assumes the setter runs on the main thread like the adapter callbacks. I say so in its comment rather than add locking, because `ImageUtil.display` touches views and must run there anyway.

I move the body of the anonymous listener into a private `showSlidePic` method next to a private `loadPendingPics` method. The listener becomes a single line. The enabled branch is unchanged: same `ImageUtil.display(context, path, imageView, R.mipmap.other_empty)` call, same arguments. The disabled branch now calls `imageView.setImageResource(R.mipmap.other_empty)` and records the view. `context` and `activity` are reached from the outer class exactly as before.

Example one. Pictures are off, the adapter shows view A for path p1 and view B for path p2, and then `setPicEnabled(true)` is called. Now both views stay empty until the pager rebuilds them. After the change, both show `other_empty` from the start. At the moment of enabling, `ImageUtil.display` runs for A with p1 and for B with p2, and the record ends up empty.

Example two. Pictures are on, view A shows p1, then `setPicEnabled(false)`, then the adapter reuses A for p3. Now A still shows p1's picture while standing for p3. After the change, A switches to `other_empty` and the record holds A to p3. A later `setPicEnabled(true)` loads p3 into A, not p1.

Nothing public changes shape. `setPicEnabled` keeps its signature and `banner` stays a public field. `bindData`, `bindView` and the progress methods are untouched, so a caller that builds the view model and calls `bindData(list, null)` before reading `banner.getChildAt(0)` gets the same pager as before. The visible differences are the placeholder on disabled slides and the catch-up load on enabling. The header comment and the `picEnabled` comment describe the old behaviour, so both get rewritten.

A test should bind a few slides with pictures off and check that the shown ImageViews carry the placeholder. It should then enable pictures and check that each of those views is handed to the loader with its own path, exactly once. It should also reuse one view for a second path while disabled and check that only the second path is loaded. Finally, it should disable again after loading and check that already-loaded views are left alone until they are shown for a new slide.

@@ -2,8 +2,9 @@
  * Runs an auto-scrolling image banner with a progress bar. bindView finds the views, fills the bar
  * and attaches the adapter. The framework later fetches slides through a BannerModel and passes
  * them to bindData, which loads them into the adapter and starts scrolling. Loading of slide
- * images is gated by picEnabled, which starts false, so images stay unloaded until
- * setPicEnabled(true) is called.
+ * images is gated by picEnabled, which starts false. While it is false every slide shows the
+ * other_empty placeholder and is remembered; setPicEnabled(true) then loads the pictures of the
+ * remembered slides at once instead of waiting for each of them to be shown again.
  */
 package com.tellalor.app.market.viewmodel;
 
@@ -27,7 +28,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerViewModel extends BaseViewModel<BaseRequest, List<Slide.DataBeanX.DataBean>, Object, Object, Object> {
     public static final int BANNER_TYPE = 102;
@@ -49,6 +53,13 @@
     public Banner banner;
 
     private TitleProgressBar progressBar;
+
+    /**
+     * Slides shown while pictures were disabled, keyed by the ImageView that shows them and holding
+     * the path that view is waiting for. A view reused for another slide replaces its old path.
+     * Keys are weak so views dropped by the pager do not stay alive here.
+     */
+    private final Map<ImageView, String> pendingPics = new WeakHashMap<ImageView, String>();
 
     @Override
     public BaseRequest obtainRequest(Context context, int layoutResId, Object data) {
@@ -108,11 +119,7 @@
         adapter.setOnShowPicBannerListener(new OnShowPicBannerListener() {
             @Override
             public void showPic(ImageView imageView, String path) {
-                // When picEnabled is false the ImageView is left untouched; when it is true,
-                // other_empty is passed as the fallback image.
-                if (picEnabled) {
-                    ImageUtil.display(context, path, imageView, R.mipmap.other_empty);
-                }
+                showSlidePic(imageView, path);
             }
         });
 
@@ -127,17 +134,60 @@
         banner.setAdapter(adapter);
     }
 
+    /**
+     * Called by the adapter for every slide it shows. With pictures enabled the path is loaded at
+     * once, with other_empty as the fallback image. Otherwise the view shows other_empty and is
+     * remembered, so its picture can be loaded as soon as pictures are enabled.
+     */
+    private void showSlidePic(ImageView imageView, String path) {
+        if (picEnabled) {
+            ImageUtil.display(context, path, imageView, R.mipmap.other_empty);
+        } else {
+            // A reused view may still hold another slide's picture; replace it with the
+            // placeholder and remember the path this view now stands for.
+            imageView.setImageResource(R.mipmap.other_empty);
+            pendingPics.put(imageView, path);
+        }
+    }
+
+    /**
+     * Loads every slide remembered while pictures were disabled and forgets them afterwards.
+     */
+    private void loadPendingPics() {
+        if (pendingPics.isEmpty()) {
+            return;
+        }
+        // Work on a copy so entries dropped by the weak map, or added while loading, do not
+        // disturb the loop.
+        Map<ImageView, String> toLoad = new HashMap<ImageView, String>(pendingPics);
+        pendingPics.clear();
+        for (Map.Entry<ImageView, String> entry : toLoad.entrySet()) {
+            ImageUtil.display(context, entry.getValue(), entry.getKey(), R.mipmap.other_empty);
+        }
+    }
+
     @Override
     public void onStatusChanged(BaseViewModel model, String key, Object extra) {
 
     }
 
     /**
-     * Read each time a slide is shown, so a change affects only slides shown after it.
+     * Read each time a slide is shown. Turning it on also loads the slides shown while it was off;
+     * turning it off affects only slides shown after it.
      */
     private boolean picEnabled;
 
+    /**
+     * Switches loading of slide images on or off. Switching it on loads every slide that was shown
+     * while it was off, so those slides do not stay on the placeholder until they are shown again.
+     * Switching it off leaves pictures that are already loaded in place. Expected to be called on
+     * the main thread, like the adapter callbacks.
+     */
     public void setPicEnabled(boolean picEnabled) {
+        boolean wasEnabled = this.picEnabled;
         this.picEnabled = picEnabled;
+        if (picEnabled && !wasEnabled) {
+            loadPendingPics();
+        }
     }
 }
